The sectioned list adapter has no way to collapse a section. Today every item of every section always takes a list position, so a screen that wants to fold a long group under its header has to swap that section's list for an empty one. That loses the items, and because an empty section hides its header unless it was added with showIfEmpty, the header can disappear as well. I want sections that can be collapsed and expanded, one at a time or all at once. A collapsed section keeps its items and its header but shows no rows. The collapsed state should be easy to save and restore.

The adapter lays out its sections end to end. rebuildData walks the sections and records in sectionStarts where each one begins, adding each section's getItemCount to a running total. The total becomes count. getSectionIndex maps a position back by walking down from the last section. It skips any section that starts after the position and any section whose getItemCount is zero. getItem then subtracts the section's start to find the item. Headers never take positions. They are reported through hasHeader, isSectionEmpty, getSectionData and getSectionStartPosition, and the pinned-header adapter draws them from those.

Every count here comes straight from items.size(), so a section's visibility is tied to its data. The only way to make a section show no rows is setItems with an empty list. That throws the items away, so the caller has to keep its own copy to put back later. It also changes what hasHeader reports: hasHeader requires showIfEmpty or getItemCount() > 0. A section added without showIfEmpty would lose its header at the moment the user collapses it, and the header is the natural thing to tap to expand it again. isSectionEmpty would also turn true, and the pinned-header adapter uses that to hide a header (setHeaderInvisible) and to refuse to pin it. So emptying the list is the wrong tool. Collapsing has to be a separate piece of state on the section.

I want to keep two counts apart. getItemCount stays the real number of items. hasHeader and isSectionEmpty keep using it, so a collapsed section that holds items still reports its header and is not empty, and the pinned-header code keeps drawing that header. A new getVisibleItemCount on Section returns zero while the section is collapsed and the item count otherwise. Only the position arithmetic switches to it: the running total in rebuildData, and the skip test inside getSectionIndex. With that, a collapsed section behaves exactly as an empty one already does for positions. It shares its start with the next section and is passed over when mapping a position back. getItem and getView follow automatically, because they go through getSectionIndex and sectionStarts.

The state itself is a plain boolean field on Section, next to items. Since it lives on the section and not on the list, setItems leaves it alone. Replacing the items of a collapsed section keeps the section collapsed, and the new size is counted once the section is expanded again. That is what I want: refreshing data should not undo the user's choice.

For the public surface I need setSectionCollapsed, isSectionCollapsed and toggleSection, which returns the new state so a header click handler can update an arrow without asking again. I also need setAllSectionsCollapsed for "collapse all" and "expand all". All of these go through a small private helper that sets the flag and reports whether it changed. The adapter then calls rebuildData and notifyDataSetChanged once, and only when something actually changed. Without that check, collapsing every section would rebuild and notify once per section, and a toggle to the state a section already has would still make the list redraw.

Saving state matters because a collapsed section that springs open again after the screen is recreated is annoying. getCollapsedStates returns a boolean array indexed by section number, and setCollapsedStates applies one. Section numbers are stable because sections are only ever appended, as the comment in addSection says. That makes an array indexed by section number a sound format. The restore side has to tolerate a mismatch, because the saved array may come from a time when fewer or more sections had been added. Entries past the current sections are ignored, and sections past the array keep their state. A null array is simply a no-op, which is convenient when there is nothing saved yet.

Sections should also be able to start collapsed, without a separate rebuild straight after adding them. I add a four-argument addSection that takes the initial state. The existing three-argument addSection delegates to it with false, so every current caller gets exactly what it gets today. A subclass that overrides the three-argument form and calls through to super still works. Probably no subclass overrides it, but if one did, the four-argument path would bypass that override, which is acceptable for a new entry point.

I considered the alternatives the code itself suggests. One is to let subclasses filter items before handing them to setItems. That pushes the bookkeeping onto every subclass and still breaks hasHeader, as described. Another is to give collapsed sections a row count of one for their header. That contradicts the adapter's basic rule that headers take no list positions, and it would shift every position the pinned-header adapter computes with getSectionStartPosition. Keeping the change at the level of counts leaves that rule intact.

Here is a worked example with section sizes 2, 0 and 3, all expanded. The present lines give starts {0, 2, 2} and a count of 5. Position 0 is item 0 of section 0, and position 2 is item 0 of section 2. After collapsing section 0, the new lines give starts {0, 0, 0} and a count of 3. getSectionIndex(0) starts at section 2. Its start 0 is not above 0 and its visible count is 3, so it stops there, and getItem(0) is item 0 of section 2. Position 2 becomes item 2 of section 2, and position 3 is now outside the items, so getSectionIndex returns -1. Meanwhile hasHeader(0) is still true if the section was added with a header, because its real item count is 2. isSectionEmpty(0) stays false, and getSectionStartPosition(0) is 0.

The loop in getSectionIndex cannot run past section 0 with the new condition. The early return guarantees 0 <= listPosition < count, and count is the sum of visible counts. So at least one section with a nonzero visible count starts at or before the position, and the walk stops there at the latest. When every section is collapsed, count is 0 and every position returns -1 before the loop runs.

Some comments need mending. The note on sectionStarts says only an empty section shares its start with the next, and now a collapsed one does too. The example in rebuildData should show the collapsed case. The comment in getSectionIndex speaks of skipping sections that are empty, which now means "take no positions". isSectionEmpty deserves a line saying that collapsed sections with items are not empty.

getItemId stays position-based, as its comment already warns, so ids of later items shift whenever a section above them collapses or expands. That matches how adding or removing items already behaves, and I leave it. Subclasses that override rebuildData and derive their own data from getItemCount probably need checking, since for them a collapsed section still counts its items. Whether the pinned-header view lays out the header of a zero-row section nicely also still has to be checked, and the empty-with-showIfEmpty case does not exercise the same path, since isSectionEmpty is true there.

A test should pin down the following. With sizes {2, 0, 3} and section 0 collapsed, the count is 3, the starts are {0, 0, 0}, and position 0 maps to section 2 and its first item. hasHeader and isSectionEmpty for section 0 are unchanged by collapsing. Setting the same state twice does not notify observers a second time. getCollapsedStates round-trips through setCollapsedStates, including a shorter and a longer array. setItems on a collapsed section keeps it collapsed, and expanding it afterwards counts the new items.

@@ -52,6 +52,11 @@
          * Starts as an empty list so counts work before setItems is called.
          */
         List<?> items = Collections.emptyList();
+        /**
+         * While set, the section's items take no list positions; its header and item count are
+         * still reported. Kept across setItems.
+         */
+        boolean collapsed;
 
         Section(boolean showIfEmpty, boolean hasHeader, String title) {
             this.showIfEmpty = showIfEmpty;
@@ -66,6 +71,13 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Number of list positions the section takes: none while collapsed, else its item count.
+         */
+        public int getVisibleItemCount() {
+            return collapsed ? 0 : items.size();
+        }
     }
 
     protected final Context context;
@@ -77,8 +89,8 @@
     protected boolean suppressUpdate;
     private final int entryTypeCount;
     /**
-     * First list position of each section; an empty section shares its start with the next
-     * section.
+     * First list position of each section; an empty or collapsed section shares its start with
+     * the next section.
      */
     private int[] sectionStarts = new int[0];
     private int count;
@@ -96,9 +108,18 @@
     }
 
     public void addSection(boolean showIfEmpty, boolean hasHeader, String title) {
+        addSection(showIfEmpty, hasHeader, title, false);
+    }
+
+    /**
+     * Adds a section that starts collapsed when collapsed is true; see setSectionCollapsed.
+     */
+    public void addSection(boolean showIfEmpty, boolean hasHeader, String title, boolean collapsed) {
         // Sections are only appended, so the numbers of existing sections never change.
         sections = Arrays.copyOf(sections, sections.length + 1);
-        sections[sections.length - 1] = new Section(showIfEmpty, hasHeader, title);
+        Section s = new Section(showIfEmpty, hasHeader, title);
+        s.collapsed = collapsed;
+        sections[sections.length - 1] = s;
         rebuildData();
         notifyDataSetChanged();
     }
@@ -115,12 +136,13 @@
      * Recomputes each section's first list position and the item count.
      */
     protected void rebuildData() {
-        // Example: sections of 2, 0 and 3 items give starts {0, 2, 2} and a count of 5.
+        // Example: sections of 2, 0 and 3 items give starts {0, 2, 2} and a count of 5; with the
+        // first section collapsed they give starts {0, 0, 0} and a count of 3.
         sectionStarts = new int[sections.length];
         int total = 0;
         for (int i = 0; i < sections.length; i++) {
             sectionStarts[i] = total;
-            total += sections[i].getItemCount();
+            total += sections[i].getVisibleItemCount();
         }
         count = total;
     }
@@ -141,8 +163,84 @@
         return s.hasHeader && (s.showIfEmpty || s.getItemCount() > 0);
     }
 
+    /** Counts the section's items, so a collapsed section that holds items is not empty. */
     public boolean isSectionEmpty(int section) {
         return sections[section].getItemCount() == 0;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sections[section].collapsed;
+    }
+
+    /**
+     * Collapses or expands a section. A collapsed section keeps its items and its header, but its
+     * items take no list positions until it is expanded again.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (applyCollapsed(section, collapsed)) {
+            rebuildData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips a section between collapsed and expanded; returns true if it is now collapsed. */
+    public boolean toggleSection(int section) {
+        boolean collapsed = !sections[section].collapsed;
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    /** Collapses or expands every section, rebuilding and notifying once if anything changed. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < sections.length; i++) {
+            changed |= applyCollapsed(i, collapsed);
+        }
+        if (changed) {
+            rebuildData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapsed state of every section, indexed by section number, for saving and later passing
+     * to setCollapsedStates.
+     */
+    public boolean[] getCollapsedStates() {
+        boolean[] states = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            states[i] = sections[i].collapsed;
+        }
+        return states;
+    }
+
+    /**
+     * Restores states from getCollapsedStates. Entries beyond the current sections are ignored,
+     * sections beyond the array keep their state, and a null array changes nothing.
+     */
+    public void setCollapsedStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        boolean changed = false;
+        int n = Math.min(states.length, sections.length);
+        for (int i = 0; i < n; i++) {
+            changed |= applyCollapsed(i, states[i]);
+        }
+        if (changed) {
+            rebuildData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets a section's collapsed flag; returns whether it changed. */
+    private boolean applyCollapsed(int section, boolean collapsed) {
+        Section s = sections[section];
+        if (s.collapsed == collapsed) {
+            return false;
+        }
+        s.collapsed = collapsed;
+        return true;
     }
 
     public Object getSectionData(int section) {
@@ -161,11 +259,11 @@
         if (listPosition < 0 || listPosition >= count) {
             return -1;
         }
-        // Walks back from the last section past those that start later or are empty; with starts
-        // {0, 2, 2} and sizes {2, 0, 3}, position 2 stops at section 2 and position 1 at section
-        // 0.
+        // Walks back from the last section past those that start later or take no positions
+        // (empty or collapsed); with starts {0, 2, 2} and sizes {2, 0, 3}, position 2 stops at
+        // section 2 and position 1 at section 0.
         int section = sections.length - 1;
-        while (sectionStarts[section] > listPosition || sections[section].getItemCount() == 0) {
+        while (sectionStarts[section] > listPosition || sections[section].getVisibleItemCount() == 0) {
             section--;
         }
         return section;
